The toolbar buttons give no real feedback. Every button is a free-standing toggle, so "create rock", "remove" and "step" stay pressed after a click, and Pause and Play can both look pressed at once. The labels the toolbar already defines are never shown. There are no tooltips, and a button whose icon is missing is just an empty square. One-shot actions should spring back, and Pause and Play should behave as a pair. The window should be able to set which of the two is pressed without firing anything. Each button should show its label as a tooltip, and as text when no icon loads.

Today every entry of every toolbar section becomes a `JToggleButton` in `populateToolbarSection`. The button gets the item's icon, its action command and the shared `actionListener`, and it is added to the bar. Nothing else is done with it. The `toolLabel` field of `ToolBarItem` is filled for every item and never read. The buttons are not grouped, and no reference to them is kept, so the toolbar cannot touch them again after creation.

That has visible effects. A toggle button flips its selected state on every click. Clicking the rock button leaves it pressed, the next click releases it, and the pressed look means nothing, because the action is "create one rock" each time. The same goes for `removeOceanObject` and `traceMovement`, which are one-shot commands. The only real state in the bar is whether movement runs. That is split across two independent toggles, `stopMovement` and `startMovement`. After clicking Play and then Pause, both stay pressed and the bar says nothing true about the simulation.

The missing-icon path is just as poor. `createImageIcon` returns null when the resource is not found, and the section comment says the button "is still added without a picture". It is also added without text or a tooltip, so the user sees an unlabeled blank button. For example, if `res/images/menu/rockButtonSmall.png` is not on the classpath under the package folder, the first button of the bar is an empty toggle with no hint of what it does. With the new code, the same case gives a button that reads "Rock" and shows "Rock" as its tooltip.

My plan is to let each `ToolBarItem` say whether its button keeps a pressed state. I add an optional `ButtonGroup toolGroup` field. It stays null through the existing three-argument constructor, and a new four-argument constructor fills it. A null group means a one-shot action, and that item becomes a plain `JButton`, which springs back after the click. A non-null group means a state button, and that item becomes a `JToggleButton` registered in that group. Only `stopMovement` and `startMovement` get a group, the new `movementGroup` field. Inside a `ButtonGroup`, selecting one toggle deselects the other, so Pause and Play become a proper pair.

I considered another route: keep toggles everywhere and put each section into its own group. That would make the create buttons mutually exclusive, as if they chose a drawing mode. The action commands are named `createOceanRock` and so on, and the window reacts to each click directly, so they are commands, not modes. A pressed-looking create button would still be wrong. Step is also a command and not a state, so it stays outside the group and becomes a `JButton` too.

Building the button moves into a small helper, `createToolButton`. It picks the class from the group, sets the tooltip from `toolLabel`, and sets the same label as text only when the icon is null. Buttons with a picture therefore look exactly as before, apart from the tooltip. The loop in `populateToolbarSection` keeps setting the action command and adding the listener. Both calls sit on `AbstractButton`, so the variable type widens from `JToggleButton` to `AbstractButton` and the calls do not change. The order of `add` calls does not change either, so the left-to-right layout stays as it is. I also fix the section comment, which would otherwise still promise a picture-less blank button.

Some labels are poor as visible text. All three runtime items are labelled "Control", and the remove item is labelled "Index". Those strings reach the screen for the first time now, so I rename them to "Pause movement", "Start movement", "Step movement" and "Remove selected object". They live in the private inner class and nothing outside reads them, so this rename is safe. The create labels "Rock", "Plant", "Fish" and "Bubble" already say what they mean, so they stay.

To keep references to the buttons, I add a `Map<String, AbstractButton> toolButtons`, keyed by action command and filled in the loop. It supports two public additions. `getToolButton(String)` lets the window reach a specific button, for example to disable Remove when the combo box is empty. `setMovementRunning(boolean)` marks Play or Pause as pressed. A matching `isMovementRunning()` reads the state back.

`setMovementRunning` has to avoid firing the listener. `setSelected` on a toggle's model changes the selection, informs the `ButtonGroup` and fires item and change events. It fires no `ActionEvent`, because only a user press or `doClick` does. So the window can sync the bar, say after it stops movement itself, without feeding `stopMovement` back into its own listener. Inside the group, selecting `startMovement` deselects `stopMovement` automatically, so I don't have to clear the other button by hand.

There are edge cases. `setMovementRunning` may be called before `populateToolbar`, when the map is still empty. The lookup then gives null, and I skip it instead of throwing, since there is nothing to show yet. `isMovementRunning` returns false in that case, and also right after population, because a `ButtonGroup` starts with nothing selected. I leave it that way on purpose. I don't know here whether the simulation starts running or paused, and guessing would make the bar lie at startup. The window can call `setMovementRunning` once it knows.

There is also `populateToolbar` being called twice. The item lists already accumulate in that case, and that stays as it is. The map simply keeps the latest button per command, and `movementGroup` would then hold six toggles. That is a pre-existing oddity, and this task does not need to fix it.

Callers need a check. The window builds the bar with `new OceanToolbar()`, `setActionListener` and `populateToolbar`, and otherwise only uses `getToolComboBox`. None of that changes. Its listener probably dispatches on the action command, and those strings are untouched. It still has to be checked that the listener never casts the event source to `JToggleButton` or reads `isSelected` on a create or remove button. Those sources will now be `JButton`s. The combo box path is untouched and still fires the default `comboBoxChanged` command.

Two concrete walk-throughs show the change. With the present lines, clicking Play and then Pause leaves `startMovement` and `stopMovement` both selected. With the new lines, clicking Play selects `startMovement`, and clicking Pause selects `stopMovement` and releases `startMovement`. Each click still sends its command to the listener exactly once. Clicking the fish button now leaves it selected until the next click. With the new lines, it is a `JButton`, it never holds a selected state, and every click sends `createOceanFish`.

New imports are `HashMap`, `Map`, `AbstractButton`, `ButtonGroup` and `JButton`. `JToggleButton` stays in use for the paired buttons.

A test should pin down several things after `populateToolbar`. `getToolButton("createOceanRock")`, `"removeOceanObject"` and `"traceMovement"` should be `JButton`s. `"startMovement"` and `"stopMovement"` should be `JToggleButton`s. Each button's tooltip should equal its label. A button whose icon did not load should carry the label as text, and one with an icon should have no text. `setMovementRunning(true)` should select Play, leave Pause unselected, make `isMovementRunning()` true, and call a recording listener zero times. `setMovementRunning(false)` should flip both buttons. Calling `setMovementRunning` before population should do nothing and not throw.

@@ -3,9 +3,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -31,11 +36,19 @@
 	// declare combobox with oceanobjects
 	JComboBox toolComboBox;
 	
+	// buttons by action command, filled while the sections are populated
+	Map<String, AbstractButton> toolButtons = new HashMap<>();
+	
+	// pause and play share this group, so only one of them shows as pressed
+	ButtonGroup movementGroup = new ButtonGroup();
+	
 	// inner class for toolitems
 	private class ToolBarItem{
 		String toolAction;
 		String toolLabel;
 		String toolIconImage;
+		// group for buttons that keep a pressed state, null for one-shot actions
+		ButtonGroup toolGroup;
 		
 		public ToolBarItem(String toolAction, String toolLabel, String toolIconImage)
 		{
@@ -43,28 +56,58 @@
 			this.toolLabel = toolLabel;
 			this.toolIconImage = toolIconImage;
 		}
+		
+		public ToolBarItem(String toolAction, String toolLabel, String toolIconImage, ButtonGroup toolGroup)
+		{
+			this(toolAction, toolLabel, toolIconImage);
+			this.toolGroup = toolGroup;
+		}
 	}
 	
 	// populate toolsection with appropriate items
 	private void populateToolbarSection(ArrayList<ToolBarItem> sectionItems) {
 		
 		// Buttons are added in list order, so the order of the add calls sets their left-to-right
-		// order. A path that is not found gives a null icon, and the button is still added without
-		// a picture.
+		// order. A path that is not found gives a null icon, and the button is still added, showing
+		// its label as text instead of a picture.
 		for ( ToolBarItem toolItem : sectionItems){
 			
 			Icon icon = createImageIcon(toolItem.toolIconImage, "");
 
-			// create a button
-			JToggleButton button = new JToggleButton(icon);
+			// create a button, one-shot or toggle depending on the item
+			AbstractButton button = createToolButton(toolItem, icon);
 			// set command for action
 			button.setActionCommand(toolItem.toolAction);
 			// add actionlistener
 			button.addActionListener(actionListener);
+			// remember the button by its command
+			toolButtons.put(toolItem.toolAction, button);
 			// add to toolbar
 			add(button);
 				
 		}
+	}
+	
+	// create the button for one tool item
+	private AbstractButton createToolButton(ToolBarItem toolItem, Icon icon) {
+		
+		AbstractButton button;
+		if (toolItem.toolGroup != null) {
+			// state button: stays pressed, and its group releases the others
+			JToggleButton toggle = new JToggleButton(icon);
+			toolItem.toolGroup.add(toggle);
+			button = toggle;
+		} else {
+			// one-shot action: springs back after each click
+			button = new JButton(icon);
+		}
+		
+		button.setToolTipText(toolItem.toolLabel);
+		// without a picture the label is the only hint of what the button does
+		if (icon == null) {
+			button.setText(toolItem.toolLabel);
+		}
+		return button;
 	}
 	
 	// populate toolbar
@@ -109,7 +152,7 @@
 	  	 this.addSeparator();
 		
 		 toolBarSelectedActions.add(new ToolBarItem("removeOceanObject",
-			    		                                      "Index",
+			    		                                      "Remove selected object",
 			    		                                      "res/images/menu/ctrlKillButton.png"));
 			
 		 populateToolbarSection(toolBarSelectedActions);
@@ -118,15 +161,17 @@
 		 this.addSeparator();
 	     
 	     toolBarRuntimeActions.add(new ToolBarItem("stopMovement",
-			    		                                      "Control",
-			    		                                      "res/images/menu/ctrlPauseButton.png"));
+			    		                                      "Pause movement",
+			    		                                      "res/images/menu/ctrlPauseButton.png",
+			    		                                      movementGroup));
 	     
 	     toolBarRuntimeActions.add(new ToolBarItem("startMovement",
-			    		                                      "Control",
-			    		                                      "res/images/menu/ctrlPlayButton.png"));
+			    		                                      "Start movement",
+			    		                                      "res/images/menu/ctrlPlayButton.png",
+			    		                                      movementGroup));
 	     
 	     toolBarRuntimeActions.add(new ToolBarItem("traceMovement",
-			    		                                      "Control",
+			    		                                      "Step movement",
 			    		                                      "res/images/menu/ctrlStepButton.png"));
 	     	        
 	     // populate with tool items from list in "runtime" section
@@ -159,6 +204,26 @@
 	public void setActionListener(ActionListener al) {
 		this.actionListener = al;
 	}
+	
+	// returns the button for an action command, or null if there is none
+	public AbstractButton getToolButton(String toolAction) {
+		return toolButtons.get(toolAction);
+	}
+	
+	// marks play or pause as pressed; setSelected fires no action, so the listener is not called
+	public void setMovementRunning(boolean running) {
+		AbstractButton button = toolButtons.get(running ? "startMovement" : "stopMovement");
+		// before populateToolbar there is no button to mark yet
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+	
+	// true while the play button is the pressed one of the pair
+	public boolean isMovementRunning() {
+		AbstractButton button = toolButtons.get("startMovement");
+		return button != null && button.isSelected();
+	}
 
 
 
